Logging out must blank every session value that login writes. Today the preference keys for the session profile are spelled out twice: once in each getter and setter, and again in a hand-maintained list that `clearLogin` walks. The header comment warns that the two must be kept in step by hand. A field added later but missed in that list would survive logout and could show the previous user's data to the next one. Each key should be defined once, and defining it should be enough for logout to clear it. Stored key names and values must not change.

The class is a set of static accessors over `PreferenceHelper`. Each getter and setter names its preference key as a string literal: "login_name", "password", "real_name", "head_url", "ipai_id", "business_role", "offer", "verification" and "rc_token". `clearLogin` has its own inline `new String[]{...}` containing the same nine literals. It writes an empty string to each one, then blanks the user ID and token in `SettingsStore`.

The header comment describes the weakness directly: a key added to `saveLogin` must also be added to `clearLogin`. Nothing enforces that. Suppose someone adds a new profile field with a setter and getter under a new key and forgets the array. After logout the old value stays on disk. The next account to log in on the device reads it until its own login overwrites it, and it is never overwritten if the new response leaves that field out. The same risk applies in reverse to a typo. "head_url" in the setter and "headurl" in the array would compile cleanly, and logout would silently skip the real key.

I want each key defined exactly once, and I want that definition alone to put the key in the set that logout clears. A plain block of `KEY_*` constants fixes the typo problem but not the forgetting problem. `clearLogin` would still need a separate array of those constants, so there would still be two places to keep in sync.

My approach uses a private static `List<String>` named `SESSION_KEYS` and a small private helper `sessionKey(String)`. The helper appends its argument to that list and returns it. Every key constant is initialised through the helper, for example `KEY_LOGIN_NAME = sessionKey("login_name")`. `clearLogin` then loops over `SESSION_KEYS` instead of a literal array. Declaring a key and registering it for clearing become the same statement, so the header comment's requirement holds by construction.

I considered the alternatives the code suggests. An enum of keys would give the same single-definition guarantee, but it is heavier than a class of nine strings needs and reads unlike the rest of the file. Removing keys outright, or clearing the whole preference file, would change behaviour in two ways. The comment in `clearLogin` says keys are overwritten with empty strings rather than removed, and callers probably rely on getting "" instead of whatever `PreferenceHelper` returns for a missing key. Clearing the whole file would also wipe unrelated settings that other parts of the app store there. So the empty-string overwrite stays, and only where the key list comes from changes.

Static initialisation order is the one subtle point. Java initialises static fields in textual order, so `SESSION_KEYS` must be declared above the `KEY_*` constants. If it came after them, the first `sessionKey` call would see a null list and the class would fail to load. I will put the list first and leave a comment in the helper so a later reordering does not break this unnoticed. The list is only mutated while the class initialises, which the JVM serialises. After that it is only read, so plain `ArrayList` is safe. I will write `new ArrayList<String>()` rather than the diamond form because I am not sure which language level the project builds with. `java.util.List` is already imported, and `java.util.ArrayList` needs adding.

The order of `SESSION_KEYS` is the declaration order of the constants. I will declare them in exactly the order of the current array: login_name, password, real_name, head_url, ipai_id, business_role, offer, verification, rc_token. That way `clearLogin` performs the same nine `putString` calls in the same sequence as today, followed by the same two `SettingsStore` calls. Nothing a caller observes changes.

Next, every accessor swaps its literal for the matching constant. That covers `getLoginName`/`setLoginName`, `getPassword`/`setPassword`, `getNickname`/`setRealName`, `getHeadUrl`/`setHeadUrl`, `getIpaiId`/`setIpaiId`, `setBusinessRole`, `setOffer`, `setVerification`, and `getRcToken`/`setRcToken`. The method names and signatures stay as they are. The login screen calls `saveLogin`, the register screen calls several setters directly, and chat, splash and profile screens call the getters, so all of these must keep compiling unchanged. `getUserId`, `setUserId` and `getUserToken` go through `SettingsStore` and do not touch preference keys, so they stay as they are. So do the dictionary pass-throughs and `getAvatar`.

The key strings themselves must not change. They are the stored format on devices that are already logged in. `SplashActivity` reads the saved login name and password to log in silently, so renaming "login_name" would log everyone out after an update.

Here are two examples to check behaviour is preserved. Take `setOffer(120.5f)` followed by `clearLogin()`. Today the first call writes "120.5" under "offer". The loop then writes "" under each of the nine literals, including "offer", and the user ID and token become "". Afterwards the first call writes "120.5" under `KEY_OFFER`, whose value is "offer". The loop over `SESSION_KEYS` writes "" under the same nine strings in the same order, so "offer" ends up "" exactly as before. Second example: `setRealName("Li")` and then `getNickname()`. Today both use the literal "real_name" and the result is "Li". Afterwards both use `KEY_REAL_NAME`, which is "real_name", so the result is still "Li". Sharing one constant also guarantees the reader and the writer can no longer drift apart.

The header comment and the comment inside `clearLogin` both need updating. The header's claim that a key added to one must be added to the other becomes false, because declaring a key through `sessionKey` is now the whole job. The inline comment should say where the keys come from and that they are cleared in declaration order. The class-level Chinese javadoc says that session info lives in `PreferenceHelper`, that the ID and token live in `SettingsStore` and the data dictionaries are cached there, and that the token is the user ID. That stays true, so I leave it alone.

One edge case does not change: the `SettingsStore` values. The user ID and token are not preference keys, so they never enter `SESSION_KEYS`, and `clearLogin` still blanks them explicitly after the loop. That is reasonable because they live in a different store with their own setters. The header comment will still point out that those two are cleared separately.

A test should pin down three things. First, after `saveLogin` with a full payload and then `clearLogin`, every preference getter returns "". Second, `SESSION_KEYS` contains exactly the nine key strings in the order listed above, which guards against accidental renames and dropped keys. Third, each setter's value comes back from its getter, with `getNickname` returning what `setRealName` stored. Because the list is private, the second check would probably go through a test that inspects the preference storage after `clearLogin` rather than through the list itself.

@@ -2,8 +2,9 @@
  * Static accessors for the logged-in user's session. Most fields are strings in PreferenceHelper
  * under fixed keys, while the user ID and token live in SettingsStore, and dictionary lookups pass
  * straight through to it. saveLogin fills everything from a login response and clearLogin blanks
- * the same preference keys and SettingsStore values, so a key added to one must also be added to
- * the other.
+ * the same preference keys and SettingsStore values. Every preference key is declared once through
+ * sessionKey, which also registers it in SESSION_KEYS; clearLogin walks that list, so declaring a
+ * key is enough for logout to clear it. The user ID and token are cleared separately.
  */
 package com.zenrevex.ipai.common;
 
@@ -13,6 +14,7 @@
 import com.zenrevex.ipai.meta.bean.PayLoad;
 import com.zenrevex.ipai.meta.response.LoginResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,26 @@
  * 访问令牌即用户ID（保存在"user_token"下）。
  */
 public class UserInfo2 {
+
+    /** 会话信息在PreferenceHelper中使用的全部键，按声明顺序登记，clearLogin逐一清空 */
+    private static final List<String> SESSION_KEYS = new ArrayList<String>();
+
+    private static final String KEY_LOGIN_NAME = sessionKey("login_name");
+    private static final String KEY_PASSWORD = sessionKey("password");
+    private static final String KEY_REAL_NAME = sessionKey("real_name");
+    private static final String KEY_HEAD_URL = sessionKey("head_url");
+    private static final String KEY_IPAI_ID = sessionKey("ipai_id");
+    private static final String KEY_BUSINESS_ROLE = sessionKey("business_role");
+    private static final String KEY_OFFER = sessionKey("offer");
+    private static final String KEY_VERIFICATION = sessionKey("verification");
+    private static final String KEY_RC_TOKEN = sessionKey("rc_token");
+
+    private static String sessionKey(String key) {
+        // Static fields are initialised in textual order, so SESSION_KEYS must stay declared above
+        // the KEY_ constants. Registering here is what keeps clearLogin in step with the setters.
+        SESSION_KEYS.add(key);
+        return key;
+    }
 
     private static PreferenceHelper prefs() {
         return PreferenceHelper.getInstance();
@@ -46,9 +68,9 @@
 
     /** 清除登录信息 */
     public static void clearLogin() {
-        // Keys are overwritten with empty strings instead of being removed.
-        for (String key : new String[]{"login_name", "password", "real_name", "head_url", "ipai_id",
-                "business_role", "offer", "verification", "rc_token"}) {
+        // Keys are overwritten with empty strings instead of being removed. They come from
+        // SESSION_KEYS, in the order the KEY_ constants are declared.
+        for (String key : SESSION_KEYS) {
             prefs().putString(key, "");
         }
         SettingsStore.setUserId("");
@@ -56,19 +78,19 @@
     }
 
     public static String getLoginName() {
-        return prefs().getString("login_name");
+        return prefs().getString(KEY_LOGIN_NAME);
     }
 
     public static void setLoginName(String v) {
-        prefs().putString("login_name", v);
+        prefs().putString(KEY_LOGIN_NAME, v);
     }
 
     public static String getPassword() {
-        return prefs().getString("password");
+        return prefs().getString(KEY_PASSWORD);
     }
 
     public static void setPassword(String v) {
-        prefs().putString("password", v);
+        prefs().putString(KEY_PASSWORD, v);
     }
 
     public static String getUserId() {
@@ -88,50 +110,50 @@
 
     public static String getNickname() {
         // The nickname is the real_name value written by setRealName.
-        return prefs().getString("real_name");
+        return prefs().getString(KEY_REAL_NAME);
     }
 
     public static void setRealName(String v) {
-        prefs().putString("real_name", v);
+        prefs().putString(KEY_REAL_NAME, v);
     }
 
     public static String getHeadUrl() {
-        return prefs().getString("head_url");
+        return prefs().getString(KEY_HEAD_URL);
     }
 
     public static void setHeadUrl(String v) {
-        prefs().putString("head_url", v);
+        prefs().putString(KEY_HEAD_URL, v);
     }
 
     public static String getIpaiId() {
-        return prefs().getString("ipai_id");
+        return prefs().getString(KEY_IPAI_ID);
     }
 
     public static void setIpaiId(String v) {
-        prefs().putString("ipai_id", v);
+        prefs().putString(KEY_IPAI_ID, v);
     }
 
     public static void setBusinessRole(String v) {
-        prefs().putString("business_role", v);
+        prefs().putString(KEY_BUSINESS_ROLE, v);
     }
 
     public static void setOffer(float v) {
         // Stored as text by string concatenation, so 120.5f becomes "120.5" and 100f becomes
         // "100.0".
-        prefs().putString("offer", "" + v);
+        prefs().putString(KEY_OFFER, "" + v);
     }
 
     public static void setVerification(Integer v) {
         // A null verification is stored as an empty string, any other value as its decimal text.
-        prefs().putString("verification", v == null ? "" : "" + v);
+        prefs().putString(KEY_VERIFICATION, v == null ? "" : "" + v);
     }
 
     public static String getRcToken() {
-        return prefs().getString("rc_token");
+        return prefs().getString(KEY_RC_TOKEN);
     }
 
     public static void setRcToken(String v) {
-        prefs().putString("rc_token", v);
+        prefs().putString(KEY_RC_TOKEN, v);
     }
 
     public static void saveDataDicts(List<DataDict> dicts) {
